`bind` in the payment success screen is harder to follow than its job requires. It fetches the email view, the authorization block and the hotels promo view twice each, with the settings for one view split over separate blocks. In the middle of this sits the long construction of the spam reminder text, which does not depend on the state and repeats the icon loading for each platform version. Please simplify it so that each view is handled in one place and the state-driven updates are readable at a glance. What the user sees must not change.

`bind` takes a `PaymentSuccessViewState` and pushes it into the views. The work is simple, but its shape hides that. The email text view is fetched once to set `visibility` and then again, immediately afterwards, to set `text`. The authorization block gets the same treatment, with one lookup for `visibility` and another for its own `state`. The hotels promo view receives `setUp` in one block and `showProgress` at the very end of the function, after the authorization block.

None of this is wrong at runtime, because `findViewById` returns the same view each time within one layout. The cost falls on the reader and on the next change. Someone who wants to know what `isLoading` affects has to notice that the last block concerns a view already configured earlier. Someone who changes how the email is shown may update one block and miss the other. One block per view removes that trap.

The spam reminder is the bigger obstacle. Its block builds a `SpannableStringBuilder`, picks a span class by `Build.VERSION.SDK_INT`, places the span and sets the result, yet it never reads the state. It also contains real duplication: `getDrawable(R.drawable.icon_spam_reminder_padded).toBitmap()` appears in both version branches, although only the span class and the alignment argument differ. In addition, the local `val text` shadows the text view's own `text` property, which is probably why the block ends in `setText` while the email block simply assigns `text`.

I move that construction into a private function and leave a single call in `bind`. Inside it, the bitmap is loaded once into `iconBitmap`, and the version check only chooses between `ImageSpan` with `ALIGN_CENTER` and `CenteredImageSpan`. The builder starts from the placeholder space and appends the reminder string, so the span still covers index 0 to 1. Because the builder local is called `reminder`, nothing shadows `text` any more and the final step is a plain assignment. The result is still wrapped in `SpannedString`, so the view receives the same kind of immutable text as today.

I make the function an extension on `TextView` inside the fragment, not a plain member that returns the text. `getDrawable` is called without an explicit receiver from inside the text view's `apply`, so it may resolve against either the view or the fragment. As a member extension, the function has both of them as implicit receivers, in the same order, and the call resolves as it does now. `requireContext()` and `getString` still come from the fragment.

I also considered building the reminder once when the view is created, since it does not depend on the state. That would save repeated bitmap work on every `bind`, but it would also change when the text first appears, because it would no longer wait for the first state. This task is about structure, so I keep the call in `bind`, at the same point as before. If someone wants to move it later, a self-contained function makes that easy.

Two values show that the email handling is equivalent. For `state.email` equal to "a@example.com", the present code sets `View.VISIBLE` through the first lookup and the text through the second. The merged block sets the same two properties on the same view, in the same order. For an empty email, both versions set `View.GONE` and then an empty text. The reminder behaves the same way: if the string resource were "Check spam", both versions produce " Check spam", 11 characters long, with the icon span over the first one. On API 29 that span is an `ImageSpan` with `ALIGN_CENTER`, and on API 28 it is a `CenteredImageSpan`.

The authorization block keeps its rules. With `AuthorizationBlockState.NotVisible`, the view becomes `GONE` and its state still becomes `NotAuthorized`, as the existing comment says. With `Authorized`, it is visible and its state is `Authorized`. Inside the merged block, `state` still means the parameter and `this.state` the view's property, exactly as in the block that already mixes the two.

There is one small difference in order. `showProgress(state.isLoading)` now runs directly after `setUp`, before the authorization block is updated, whereas today it runs last. For the promo view itself the sequence is unchanged: `setUp` first, then `showProgress`. The two custom views are probably independent of each other, and all of this happens within a single `bind` call, so I expect no visible effect. It is still worth checking that neither view reaches into the other.

The `Spannable` import loses its only purpose once the explicitly typed local is gone, so it goes too. Callers are unaffected: the navigator constructs the fragment and sets `initialParams`, and neither step touches this code. A useful test would bind a state with an email and one without, each authorization state, and both values of `isLoading`. It would also check that the reminder begins with a space carrying exactly one image span from 0 to 1, on an API level on each side of `Q`.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -128,50 +127,20 @@
     override fun bind(state: PaymentSuccessViewState) {
         requireView().findViewById<TextView>(R.id.paymentSuccessEmailTextView).apply {
             visibility = if (state.email.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<TextView>(R.id.paymentSuccessEmailTextView).apply {
             text = state.email
         }
-        requireView().findViewById<TextView>(R.id.paymentSuccessSpamReminderTextView).apply {
-            val spamReminderText: String = getString(CoreR.string.payment_success_spam_reminder)
-            val text: Spannable = SpannableStringBuilder().apply {
-                // The leading space is a placeholder character: the span below covers index 0 to
-                // 1, so the text reads as the icon followed by the reminder.
-                append(" ")
-                append(spamReminderText)
-                val imageSpan =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ImageSpan(
-                            requireContext(),
-                            getDrawable(R.drawable.icon_spam_reminder_padded).toBitmap(),
-                            ImageSpan.ALIGN_CENTER
-                        )
-                    } else
-                        CenteredImageSpan(
-                            requireContext(),
-                            getDrawable(R.drawable.icon_spam_reminder_padded).toBitmap()
-                        )
-                setSpan(
-                    imageSpan,
-                    0,
-                    1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            setText(SpannedString(text))
-        }
+        requireView().findViewById<TextView>(R.id.paymentSuccessSpamReminderTextView).showSpamReminder()
         requireView().findViewById<HotelsPromoView>(R.id.paymentSuccessHotelsPromoView).apply {
             val hotelPromoState = state.hotelPromoState
             setUp(
                 hotelPromoState.cityPosition,
                 hotelPromoState.cityName
             )
+            showProgress(state.isLoading)
         }
         requireView().findViewById<AuthorizationBlockView>(R.id.paymentSuccessAuthorizationBlockView).apply {
             // Only NotVisible hides the block; any other state shows it.
             visibility = if (state.authorizationBlockState is AuthorizationBlockState.NotVisible) View.GONE else View.VISIBLE
-        }
-        requireView().findViewById<AuthorizationBlockView>(R.id.paymentSuccessAuthorizationBlockView).apply {
             // Every state other than Authorized, NotVisible included, maps to NotAuthorized; for
             // NotVisible the block is hidden anyway.
             this.state = when (state.authorizationBlockState) {
@@ -179,9 +148,25 @@
                 else -> AuthorizationBlockView.State.NotAuthorized
             }
         }
-        requireView().findViewById<HotelsPromoView>(R.id.paymentSuccessHotelsPromoView).apply {
-            showProgress(state.isLoading)
-        }
+    }
+
+    /**
+     * Sets the spam reminder with its icon in front. The text comes from resources only and does
+     * not depend on the view state.
+     */
+    private fun TextView.showSpamReminder() {
+        val iconBitmap = getDrawable(R.drawable.icon_spam_reminder_padded).toBitmap()
+        val imageSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ImageSpan(requireContext(), iconBitmap, ImageSpan.ALIGN_CENTER)
+        } else {
+            CenteredImageSpan(requireContext(), iconBitmap)
+        }
+        // The leading space is a placeholder character: the span below covers index 0 to 1, so
+        // the text reads as the icon followed by the reminder.
+        val reminder = SpannableStringBuilder(" ")
+            .append(getString(CoreR.string.payment_success_spam_reminder))
+        reminder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = SpannedString(reminder)
     }
 
     override fun createPresenter() = component.getPresenter()
